The trail panel at the bottom of the HUD cannot be turned off. Once the server sends a state with a tracked target, the panel is drawn whenever the player stands in that realm with no screen open. It stays until another state arrives without a target. Players who want a clear view while fighting or building have no way to hide it. Add a key, rebindable in the controls menu and defaulting to J, that hides and shows the panel. Refreshes of the same target should keep the player's choice. A newly chosen target should always appear.

Today the HUD trail in `guide` has only one piece of state: the `tracked` compound, and the player sets it indirectly through the server. The method returns early unless the overlay pass is `ALL`, a player exists, the HUD is not hidden with F1, `tracked` has `trackRealm`, that realm equals the player's dimension, and no screen is open. When all of that holds, it draws the 230 px panel, the trimmed target name and the bearing line. Nothing lets the player hide just this panel. F1 hides the whole HUD, which is far too much. Clearing the target means going back to the server-driven `PantheonMenu`, assuming the menu even offers that.

The natural place for a player-side switch is a key binding. The proxy already registers itself on the Forge event bus in `init`, and `guide` is already an event handler there. A key-input handler on the same object fits the class: it flips a boolean, and `guide` adds that boolean to its list of early-return conditions. The panel's drawing code stays as it is. Only its gate gets one more term.

I considered two other routes. One is a client config option. A config file is a heavier piece to add than a key, it needs a restart or a config screen to change, and the need is to hide the panel for a moment, not to disable it for good. The other is to let the server send a "hidden" flag inside the state. That would change the compound format the server and client agree on, and it would make a purely cosmetic choice cost a round trip. A key binding keeps everything on the client and touches no protocol.

The binding is created in `init` as `new KeyBinding("key.sollevik.trail", Keyboard.KEY_J, "key.categories.sollevik")` and handed to `ClientRegistry.registerKeyBinding`. That puts it in the vanilla controls menu, where the player can rebind it. I create and register it before `MinecraftForge.EVENT_BUS.register(this)`. The comment there already says the registration must come before the events the handlers receive, and the new handler reads `trailKey`. If the field were assigned after registration, a key event could in principle find it null. J is not bound by vanilla in this version, so it should not clash out of the box. The translation keys probably still need entries in the mod's language file. Without them the controls screen shows the raw key string, which is ugly but harmless.

The handler listens to `InputEvent.KeyInputEvent` and loops on `trailKey.func_151468_f()`, which is `isPressed`. That call consumes one queued press each time it is called. Looping means two fast presses between events flip the panel twice and leave it where it started. An `if` would leave a stale press in the queue, which would fire on some unrelated later event. Key-input events are fired on the client thread, the same thread that runs `guide` and the task `display` schedules. So `trailShown` needs no extra synchronisation, just like `tracked`.

The subtle part is what a new server state does to the player's choice. `display` runs every time the server sends state, and the comment shows that an open `PantheonMenu` is refreshed in place. So states probably arrive repeatedly for the same target. If every `display` forced the panel visible again, hiding it would last only until the next refresh, and the feature would feel broken. If `display` never touched the flag, a player could hide the panel, forget, pick a new trail in the menu and see nothing. The rule I want sits between those: show the panel again only when the tracked target actually changes.

To decide that, `display` compares the old `tracked` with the incoming `state` before replacing it. A small static helper, `sameTarget`, handles the comparison. If one compound has `trackRealm` and the other does not, the targets differ. If neither has it, they count as the same, since in both cases there is no target. Otherwise the helper compares `trackRealm`, `trackX`, `trackY` and `trackZ` as ints, with the same `func_74762_e` reads `guide` uses to build its `BlockPos`. `trackName` is left out on purpose. A name change at the same place is not a new trail, and comparing strings would only add ways for a harmless refresh to undo the player's choice.

The comparison runs inside the scheduled task, not before it. `tracked` is only ever read and written on the client thread, and the comparison must see whatever `tracked` holds when the task runs, not when the packet arrived. If the network thread queues two states back to back, each task compares against the state the previous task installed. That is the ordering I want.

Here is the first example. The player tracks realm 3 at (10, 64, -20) and presses J, so `trailShown` becomes false. The server then refreshes the menu with the same realm and coordinates and a new page of data. Today no flag exists and the panel simply draws. With the change, `sameTarget` returns true, the flag stays false and the panel stays hidden. The menu is still updated in place as before, because that branch is untouched.

Here is the second example. With the panel hidden, the player picks another trail and the state now carries realm 3 at (12, 64, -20). Only `trackX` differs, so `sameTarget` returns false and `trailShown` becomes true. Once the menu closes, `mc.field_71462_r` is null again and the panel draws. A state that drops `trackRealm` entirely also sets the flag to true. That is harmless, because `guide` returns early without a target anyway. It also means the next real target starts visible.

The starting state matters too. `tracked` starts as an empty compound and `trailShown` starts true. The first state with a target therefore differs from the empty one and leaves the flag true, so nothing changes for players who never touch the key. Everything `guide` draws, including positions, colours and the 218 px trim, stays exactly as it is. The only new condition is `!trailShown`, placed before the compound lookups. I also correct the comment above the condition so it lists the new requirement.

The class header says `tracked` is the only shared state. That stops being true, because `trailShown` is now written by the key handler and by the `display` task and read by `guide`. I update the header to say so and to mention the key, so the description of what `init` sets up stays accurate.

A test should pin down `sameTarget` directly. Two empty compounds are the same. Empty against a compound with a target is different, in both directions. Equal realm and coordinates are the same even when `trackName` differs. A change in any one of the four ints makes them different. On the behaviour side: after a toggle, a `display` with an unchanged target keeps the panel hidden; a `display` with a changed target shows it; and two queued presses handled in one event leave the visibility unchanged.

Nothing outside this class needs to change except, probably, the language entries for the two translation keys. No stored data or server setting depends on the flag. It lives only in memory and resets to shown on every game start. That is the right default for a navigation aid.

@@ -2,9 +2,10 @@
  * Client side of the proxy: init registers renderers for the mod's entities and puts this object
  * on the Forge event bus, so the HUD trail and item-model handlers run. display receives a state
  * compound from the server, stores a copy in tracked and opens or refreshes PantheonMenu. guide
- * reads tracked every frame and draws the name and bearing of the tracked target. tracked is the
- * only shared state: it is written in the task that display schedules on the client thread and
- * read by guide.
+ * reads tracked every frame and draws the name and bearing of the tracked target, unless the
+ * player hid the panel with the trail key handled by toggle. tracked and trailShown are the shared
+ * state: tracked is written in the task that display schedules on the client thread, trailShown
+ * there and by toggle, and both are read by guide. All of these run on the client thread.
  */
 package br.sollevik.client;
 
@@ -29,6 +30,7 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.renderer.entity.RenderBiped;
 import net.minecraft.client.renderer.entity.RenderLiving;
+import net.minecraft.client.settings.KeyBinding;
 import net.minecraft.item.Item;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.ResourceLocation;
@@ -37,8 +39,12 @@
 import net.minecraftforge.client.event.RenderGameOverlayEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.fml.client.registry.ClientRegistry;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.fml.common.gameevent.InputEvent;
+
+import org.lwjgl.input.Keyboard;
 
 public final class ClientProxy extends CommonProxy {
     /**
@@ -46,8 +52,21 @@
      * display.
      */
     private NBTTagCompound tracked = new NBTTagCompound();
+    /**
+     * Hides and shows the trail panel; listed in the controls menu, where players can rebind it.
+     * Created in init before the proxy joins the event bus, so toggle never sees it unset.
+     */
+    private KeyBinding trailKey;
+    /**
+     * Whether guide may draw the panel. Flipped by trailKey and set back to true whenever display
+     * receives a different target, so a newly chosen trail is never hidden by an old toggle.
+     */
+    private boolean trailShown = true;
 
     @Override public void init() {
+        // J is unbound in vanilla, so the trail key does not clash with a default control.
+        trailKey = new KeyBinding("key.sollevik.trail", Keyboard.KEY_J, "key.categories.sollevik");
+        ClientRegistry.registerKeyBinding(trailKey);
         // guide and models are reached only through this registration, so it has to happen before
         // the events they handle are fired.
         MinecraftForge.EVENT_BUS.register(this);
@@ -118,10 +137,11 @@
 
     @SubscribeEvent public void guide(RenderGameOverlayEvent.Post event) {
         Minecraft mc = Minecraft.func_71410_x();
-        // Draws only during the final overlay pass, with a player present, the HUD not hidden, a
-        // tracked realm equal to the player's current dimension and no screen open.
+        // Draws only during the final overlay pass, with a player present, the HUD not hidden, the
+        // panel not hidden by the trail key, a tracked realm equal to the player's current
+        // dimension and no screen open.
         if (event.getType() != RenderGameOverlayEvent.ElementType.ALL || mc.field_71439_g == null
-                || mc.field_71474_y.field_74319_N || !tracked.func_74764_b("trackRealm")
+                || mc.field_71474_y.field_74319_N || !trailShown || !tracked.func_74764_b("trackRealm")
                 || mc.field_71439_g.field_71093_bK != tracked.func_74762_e("trackRealm")
                 || mc.field_71462_r != null) return;
         BlockPos target = new BlockPos(tracked.func_74762_e("trackX"), tracked.func_74762_e("trackY"), tracked.func_74762_e("trackZ"));
@@ -136,6 +156,12 @@
         mc.field_71466_p.func_175063_a(line, w / 2 - 109, h - 55, 0xFF86D6FF);
     }
 
+    @SubscribeEvent public void toggle(InputEvent.KeyInputEvent event) {
+        // Each call consumes one queued press, so presses that piled up between events are all
+        // handled here and none is left over to flip the panel on a later event.
+        while (trailKey.func_151468_f()) trailShown = !trailShown;
+    }
+
     @SubscribeEvent public void models(ModelRegistryEvent event) {
         // Every item gets its metadata-0 inventory model, keyed by its registry name.
         for (Item item : RealmContent.ITEMS)
@@ -152,6 +178,9 @@
         Minecraft mc = Minecraft.func_71410_x();
         // Defers the work to the client thread, so the menu and tracked are only touched there.
         mc.func_152344_a(() -> {
+            // A different target shows the panel again even if the player hid it; refreshes of the
+            // same target keep the player's choice.
+            if (!sameTarget(this.tracked, state)) this.trailShown = true;
             // Keeps its own copy, so later changes to the received compound do not reach the HUD.
             this.tracked = state.func_74737_b();
             // An open PantheonMenu is updated in place, which keeps its page, scroll and selected
@@ -160,4 +189,17 @@
             else mc.func_147108_a(new PantheonMenu(state));
         });
     }
+
+    /**
+     * True when both compounds track the same realm and block, or when neither tracks anything.
+     * The name is ignored, so a renamed target at the same place still counts as the same trail.
+     */
+    private static boolean sameTarget(NBTTagCompound a, NBTTagCompound b) {
+        if (a.func_74764_b("trackRealm") != b.func_74764_b("trackRealm")) return false;
+        if (!a.func_74764_b("trackRealm")) return true;
+        return a.func_74762_e("trackRealm") == b.func_74762_e("trackRealm")
+                && a.func_74762_e("trackX") == b.func_74762_e("trackX")
+                && a.func_74762_e("trackY") == b.func_74762_e("trackY")
+                && a.func_74762_e("trackZ") == b.func_74762_e("trackZ");
+    }
 }
